The key table repeats the ten digit entries and the four app-launch entries by hand for almost every brand. If one of those entries is forgotten, or a value from another brand's enum slips in, nothing stops the build, and the key simply turns up as unsupported or wrong on that TV. Make an incomplete or mixed-brand digit or app-launch group fail at compile time, and keep the table easy to read. Every brand must still map exactly the same keys to the same values. Only the iteration order inside a brand's map may change.

The table maps each manager class to a map from `KeyDeviceCommon` to a brand enum value, and every pair is written out by hand. The digits appear as ten separate pairs in six of the maps: those with values from `KeyLg`, `KeySony`, `KeySamSung`, `KeyPanasonic`, `TCLKey` and `RemoteKeyCode`. The four app-launch pairs are likewise spelled out in full in six maps. Together that is 84 entries that follow just two patterns.

The length alone would be tolerable. The real weakness is that the comment above the table gives absence a meaning: a common key missing from an inner map is unsupported for that brand. A deliberate gap and a forgotten entry therefore look exactly alike. The comment mentions some deliberate gaps, such as a brand with no digits, but nobody intends a map that holds nine digits out of ten.

Take `KeyDeviceCommon.NUM_7` in the `KeyLg` map. Today it resolves to `KeyLg.NUM_7`. If that one pair were lost in a merge, `mapOf` would accept the remaining pairs without complaint, and looking up `NUM_7` would give null. The user would probably see a digit that does nothing useful, while the other nine still work. The compiler has no way to know that the digits belong together.

The same applies to a value from the wrong enum. `mapOf` infers a value type wide enough for all its pairs, so a `KeySony` value pasted among the `KeyLg` digits probably still compiles, because the table has to hold values from every brand's enum anyway. That mistake is easy to make, since a new brand is most naturally started by copying an existing block.

So I want each group to be a single unit with a fixed shape. I add two private helpers in the companion object, `digitKeys` and `launchKeys`. `digitKeys` takes ten required parameters, `num0` to `num9`, and `launchKeys` takes `netflix`, `youtube`, `primeVideo` and `display`. Each returns an array of pairs, which the call site spreads into the existing `mapOf`. The pairing with `KeyDeviceCommon` is then written once per group.

The type parameter is bounded as `K : Enum<K>` instead of accepting plain `Enum<*>`. With that bound, all arguments of one call must come from the same enum, because no common supertype of two different brand enums satisfies it. It also keeps the spread array typed as pairs of `KeyDeviceCommon` and the concrete brand enum, so the inferred type of each inner map does not get any looser than it is now.

I considered a vararg or a list zipped with the ten digit keys, which would make the helper shorter. It would bring back the very problem I want to solve, however: `zip` silently stops at the shorter side, so nine values would produce nine entries. A runtime size check would catch that, but only when the companion is initialised. Ten explicit parameters are a little wordy, yet the build itself then rejects an incomplete call.

Another option is to join separate maps with `+`. That works, but each brand entry would become an expression of several maps, and its single entries would sit apart from its groups. Spreading into the same `mapOf` leaves every brand as one block, with single entries such as `KeyDeviceCommon.OK` or `KeyDeviceCommon.VL_UP` next to the groups.

The digit blocks get clearly shorter. The app-launch blocks do not: four pairs become a call that also takes four lines. I still convert them, because the gain there is completeness and not length. The brand names also differ in that group, for example `KeySamSung.KEYCODE_DISNEY` for `LAUNCH_DISPLAY` and `KeyWifiFireTv.LAUNCH_AMAZON_PRIME` for `LAUNCH_PRIME_VIDEO`, so one fixed argument order helps a reader compare the brands.

One map does not fit. The one with `TCLKey` values has `LAUNCH_NETFLIX`, `LAUNCH_YOUTUBE` and `LAUNCH_DISPLAY`, and the comment above the table names its missing Prime Video entry as an intended gap. Making the `launchKeys` parameters nullable would accommodate it, but it would also allow any brand to skip a key quietly. I keep those three pairs as single entries and say in the comment that a partial group is listed one by one, so the exception reads as a choice.

Results for existing inputs stay the same. `KeyDeviceCommon.LAUNCH_DISPLAY` in the `KeySamSung` map gives `KEYCODE_DISNEY` today, and afterwards it gives `KEYCODE_DISNEY` through the `display` argument. `KeyDeviceCommon.NUM_0` in the `RemoteKeyCode` map gives `KEYCODE_NUMPAD_0` both before and after. If one of the ten digit arguments is left out of a call, however, the file no longer compiles, whereas today the map would just be one entry short.

Iteration order is the one thing that does move. The `RemoteKeyCode` map lists 1 to 9 and then 0 today, and with `digitKeys` it starts at 0. The `KeyRoku` map lists `LAUNCH_DISPLAY` before `LAUNCH_PRIME_VIDEO`, and with `launchKeys` those two swap. Lookups by key and searches by value do not depend on order, and neither does map equality. Callers send a common key through `sendKey` or ask `isKeyUnsupported` about a value, so I expect no effect there, but any code that iterates an inner map still has to be checked.

Initialisation order needs a moment's thought, because the table is assigned in the companion's `init` block and the helpers are declared after it. They are functions that read no property of the companion, so calling them during initialisation is safe. `mapOf` also accepts spread arrays mixed with ordinary pairs. In the `RemoteKeyCode` map the digits come straight after the single direction entries, so that block uses the same mix.

The compiler cannot catch two swapped arguments from the same enum, such as `num3` and `num4` exchanged, because both have the right type. A test should therefore pin the values as well as the keys: for each of the six maps with digits, all ten pairs, and for each of the six maps with a full launch group, all four pairs. It should also assert that the `TCLKey` map has no `LAUNCH_PRIME_VIDEO` and that the `RemoteKeyCode` map has no launch keys, so the intended gaps stay gaps.

@@ -59,6 +59,9 @@
             // that brand, for example Panasonic has no volume entries, Vizio has no digits, TCL
             // has no Prime Video entry, and Android TV has no launch keys. Several common keys may
             // share one brand value, as Roku's PLAY and PAUSE both map to KeyRoku.PLAY.
+            // Digits and app launches go in as whole groups through digitKeys and launchKeys; a
+            // brand with only part of a group, as TCL with the app launches, lists its entries one
+            // by one.
             keyMaps = mapOf(
                 LgTVRemoteManager::class to mapOf(
                     KeyDeviceCommon.POWER_OFF to KeyLg.POWER_OFF,
@@ -68,26 +71,20 @@
                     KeyDeviceCommon.RIGHT to KeyLg.RIGHT,
                     KeyDeviceCommon.LEFT to KeyLg.LEFT,
                     KeyDeviceCommon.DOWN to KeyLg.DOWN,
-                    KeyDeviceCommon.NUM_0 to KeyLg.NUM_0,
-                    KeyDeviceCommon.NUM_1 to KeyLg.NUM_1,
-                    KeyDeviceCommon.NUM_2 to KeyLg.NUM_2,
-                    KeyDeviceCommon.NUM_3 to KeyLg.NUM_3,
-                    KeyDeviceCommon.NUM_4 to KeyLg.NUM_4,
-                    KeyDeviceCommon.NUM_5 to KeyLg.NUM_5,
-                    KeyDeviceCommon.NUM_6 to KeyLg.NUM_6,
-                    KeyDeviceCommon.NUM_7 to KeyLg.NUM_7,
-                    KeyDeviceCommon.NUM_8 to KeyLg.NUM_8,
-                    KeyDeviceCommon.NUM_9 to KeyLg.NUM_9,
+                    *digitKeys(
+                        KeyLg.NUM_0, KeyLg.NUM_1, KeyLg.NUM_2, KeyLg.NUM_3, KeyLg.NUM_4,
+                        KeyLg.NUM_5, KeyLg.NUM_6, KeyLg.NUM_7, KeyLg.NUM_8, KeyLg.NUM_9
+                    ),
                     KeyDeviceCommon.VL_UP to KeyLg.VOLUME_UP,
                     KeyDeviceCommon.VL_DOWN to KeyLg.VOLUME_DOWN,
                     KeyDeviceCommon.CH_UP to KeyLg.CHANNEL_UP,
                     KeyDeviceCommon.CH_DOWN to KeyLg.CHANNEL_DOWN,
                     KeyDeviceCommon.OK to KeyLg.OK,
                     KeyDeviceCommon.BACK to KeyLg.BACK,
-                    KeyDeviceCommon.LAUNCH_NETFLIX to KeyLg.LAUNCH_NETFLIX,
-                    KeyDeviceCommon.LAUNCH_YOUTUBE to KeyLg.LAUNCH_YOUTUBE,
-                    KeyDeviceCommon.LAUNCH_PRIME_VIDEO to  KeyLg. LAUNCH_PRIME_VIDEO,
-                    KeyDeviceCommon.LAUNCH_DISPLAY to KeyLg.LAUNCH_DISPLAY,
+                    *launchKeys(
+                        KeyLg.LAUNCH_NETFLIX, KeyLg.LAUNCH_YOUTUBE,
+                        KeyLg.LAUNCH_PRIME_VIDEO, KeyLg.LAUNCH_DISPLAY
+                    ),
                 ),
                 SonyTvRemoteManager::class to mapOf(
                     KeyDeviceCommon.POWER_OFF to KeySony.Power,
@@ -108,20 +105,14 @@
                     KeyDeviceCommon.REWIND to KeySony.Rewind,
                     KeyDeviceCommon.PAUSE to KeySony.Pause,
                     KeyDeviceCommon.PLAY to KeySony.Play,
-                    KeyDeviceCommon.NUM_0 to KeySony.Num0,
-                    KeyDeviceCommon.NUM_1 to KeySony.Num1,
-                    KeyDeviceCommon.NUM_2 to KeySony.Num2,
-                    KeyDeviceCommon.NUM_3 to KeySony.Num3,
-                    KeyDeviceCommon.NUM_4 to KeySony.Num4,
-                    KeyDeviceCommon.NUM_5 to KeySony.Num5,
-                    KeyDeviceCommon.NUM_6 to KeySony.Num6,
-                    KeyDeviceCommon.NUM_7 to KeySony.Num7,
-                    KeyDeviceCommon.NUM_8 to KeySony.Num8,
-                    KeyDeviceCommon.NUM_9 to KeySony.Num9,
-                    KeyDeviceCommon.LAUNCH_NETFLIX to KeySony.LAUNCH_NETFLIX,
-                    KeyDeviceCommon.LAUNCH_YOUTUBE to KeySony.LAUNCH_YOUTUBE,
-                    KeyDeviceCommon.LAUNCH_PRIME_VIDEO to KeySony.LAUNCH_PRIME_VIDEO,
-                    KeyDeviceCommon.LAUNCH_DISPLAY to KeySony.LAUNCH_DISPLAY,
+                    *digitKeys(
+                        KeySony.Num0, KeySony.Num1, KeySony.Num2, KeySony.Num3, KeySony.Num4,
+                        KeySony.Num5, KeySony.Num6, KeySony.Num7, KeySony.Num8, KeySony.Num9
+                    ),
+                    *launchKeys(
+                        KeySony.LAUNCH_NETFLIX, KeySony.LAUNCH_YOUTUBE,
+                        KeySony.LAUNCH_PRIME_VIDEO, KeySony.LAUNCH_DISPLAY
+                    ),
                 ),
                 SamsungTVRemoteManager::class to mapOf(
                     KeyDeviceCommon.POWER_OFF to KeySamSung.KEY_POWER,
@@ -132,16 +123,11 @@
                     KeyDeviceCommon.UP to KeySamSung.KEY_UP,
                     KeyDeviceCommon.DOWN to KeySamSung.KEY_DOWN,
                     KeyDeviceCommon.OK to KeySamSung.KEY_ENTER,
-                    KeyDeviceCommon.NUM_0 to KeySamSung.KEY_0,
-                    KeyDeviceCommon.NUM_1 to KeySamSung.KEY_1,
-                    KeyDeviceCommon.NUM_2 to KeySamSung.KEY_2,
-                    KeyDeviceCommon.NUM_3 to KeySamSung.KEY_3,
-                    KeyDeviceCommon.NUM_4 to KeySamSung.KEY_4,
-                    KeyDeviceCommon.NUM_5 to KeySamSung.KEY_5,
-                    KeyDeviceCommon.NUM_6 to KeySamSung.KEY_6,
-                    KeyDeviceCommon.NUM_7 to KeySamSung.KEY_7,
-                    KeyDeviceCommon.NUM_8 to KeySamSung.KEY_8,
-                    KeyDeviceCommon.NUM_9 to KeySamSung.KEY_9,
+                    *digitKeys(
+                        KeySamSung.KEY_0, KeySamSung.KEY_1, KeySamSung.KEY_2, KeySamSung.KEY_3,
+                        KeySamSung.KEY_4, KeySamSung.KEY_5, KeySamSung.KEY_6, KeySamSung.KEY_7,
+                        KeySamSung.KEY_8, KeySamSung.KEY_9
+                    ),
                     KeyDeviceCommon.MENU to KeySamSung.KEY_MENU,
                     KeyDeviceCommon.BACK to KeySamSung.KEY_RETURN,
                     KeyDeviceCommon.EXIT to KeySamSung.KEY_EXIT,
@@ -150,10 +136,10 @@
                     KeyDeviceCommon.VL_DOWN to KeySamSung.KEY_VOLDOWN,
                     KeyDeviceCommon.CH_UP to KeySamSung.KEY_CHUP,
                     KeyDeviceCommon.CH_DOWN to KeySamSung.KEY_CHDOWN,
-                    KeyDeviceCommon.LAUNCH_NETFLIX to KeySamSung.KEYCODE_NETFLIX,
-                    KeyDeviceCommon.LAUNCH_YOUTUBE to KeySamSung.KEYCODE_YOUTUBE,
-                    KeyDeviceCommon.LAUNCH_PRIME_VIDEO to KeySamSung.KEYCODE_PRIME_VIDEO,
-                    KeyDeviceCommon.LAUNCH_DISPLAY to KeySamSung.KEYCODE_DISNEY,
+                    *launchKeys(
+                        KeySamSung.KEYCODE_NETFLIX, KeySamSung.KEYCODE_YOUTUBE,
+                        KeySamSung.KEYCODE_PRIME_VIDEO, KeySamSung.KEYCODE_DISNEY
+                    ),
                 ),
                 PanasonicTvRemoteManager::class to mapOf(
                     KeyDeviceCommon.POWER_OFF to KeyPanasonic.NRC_POWER_ONOFF,
@@ -163,16 +149,13 @@
                     KeyDeviceCommon.DOWN to KeyPanasonic.NRC_DOWN_ONOFF,
                     KeyDeviceCommon.OK to KeyPanasonic.NRC_ENTER_ONOFF,
                     KeyDeviceCommon.MUTE to KeyPanasonic.NRC_MUTE_ONOFF,
-                    KeyDeviceCommon.NUM_0 to KeyPanasonic.NRC_D0_ONOFF,
-                    KeyDeviceCommon.NUM_1 to KeyPanasonic.NRC_D1_ONOFF,
-                    KeyDeviceCommon.NUM_2 to KeyPanasonic.NRC_D2_ONOFF,
-                    KeyDeviceCommon.NUM_3 to KeyPanasonic.NRC_D3_ONOFF,
-                    KeyDeviceCommon.NUM_4 to KeyPanasonic.NRC_D4_ONOFF,
-                    KeyDeviceCommon.NUM_5 to KeyPanasonic.NRC_D5_ONOFF,
-                    KeyDeviceCommon.NUM_6 to KeyPanasonic.NRC_D6_ONOFF,
-                    KeyDeviceCommon.NUM_7 to KeyPanasonic.NRC_D7_ONOFF,
-                    KeyDeviceCommon.NUM_8 to KeyPanasonic.NRC_D8_ONOFF,
-                    KeyDeviceCommon.NUM_9 to KeyPanasonic.NRC_D9_ONOFF
+                    *digitKeys(
+                        KeyPanasonic.NRC_D0_ONOFF, KeyPanasonic.NRC_D1_ONOFF,
+                        KeyPanasonic.NRC_D2_ONOFF, KeyPanasonic.NRC_D3_ONOFF,
+                        KeyPanasonic.NRC_D4_ONOFF, KeyPanasonic.NRC_D5_ONOFF,
+                        KeyPanasonic.NRC_D6_ONOFF, KeyPanasonic.NRC_D7_ONOFF,
+                        KeyPanasonic.NRC_D8_ONOFF, KeyPanasonic.NRC_D9_ONOFF
+                    )
                 ),
                 RokuRemoteManager::class to mapOf(
                     KeyDeviceCommon.HOME to KeyRoku.HOME,
@@ -186,10 +169,10 @@
                     KeyDeviceCommon.REWIND to KeyRoku.REV,
                     KeyDeviceCommon.FAST to KeyRoku.FWD,
                     KeyDeviceCommon.BACK to KeyRoku.BACK,
-                    KeyDeviceCommon.LAUNCH_NETFLIX to KeyRoku.LAUNCH_NETFLIX,
-                    KeyDeviceCommon.LAUNCH_YOUTUBE to KeyRoku.LAUNCH_YOUTUBE,
-                    KeyDeviceCommon.LAUNCH_DISPLAY to KeyRoku.LAUNCH_DISPLAY,
-                    KeyDeviceCommon.LAUNCH_PRIME_VIDEO to KeyRoku.LAUNCH_PRIME_VIDEO
+                    *launchKeys(
+                        KeyRoku.LAUNCH_NETFLIX, KeyRoku.LAUNCH_YOUTUBE,
+                        KeyRoku.LAUNCH_PRIME_VIDEO, KeyRoku.LAUNCH_DISPLAY
+                    )
                 ),
                 FireTVAdbManager::class to mapOf(
                     KeyDeviceCommon.LEFT to KeyFireTv.LEFT,
@@ -205,10 +188,10 @@
                     KeyDeviceCommon.REWIND to KeyFireTv.PREVIOUS,
                     KeyDeviceCommon.PAUSE_PLAY to KeyFireTv.PLAY_PAUSE,
                     KeyDeviceCommon.HOME to KeyFireTv.HOME,
-                    KeyDeviceCommon.LAUNCH_NETFLIX to KeyFireTv.LAUNCH_NETFLIX,
-                    KeyDeviceCommon.LAUNCH_YOUTUBE to KeyFireTv.LAUNCH_YOUTUBE,
-                    KeyDeviceCommon.LAUNCH_PRIME_VIDEO to KeyFireTv.LAUNCH_PRIME_VIDEO,
-                    KeyDeviceCommon.LAUNCH_DISPLAY to KeyFireTv.LAUNCH_DISNEY
+                    *launchKeys(
+                        KeyFireTv.LAUNCH_NETFLIX, KeyFireTv.LAUNCH_YOUTUBE,
+                        KeyFireTv.LAUNCH_PRIME_VIDEO, KeyFireTv.LAUNCH_DISNEY
+                    )
                 ),
                 WifiFireTVManager::class to mapOf(
                     KeyDeviceCommon.HOME to KeyWifiFireTv.HOME,
@@ -224,10 +207,10 @@
                     KeyDeviceCommon.FAST to KeyWifiFireTv.FORWARD_MEDIA,
                     KeyDeviceCommon.REWIND to KeyWifiFireTv.PREV_MEDIA,
                     KeyDeviceCommon.PAUSE_PLAY to KeyWifiFireTv.PLAY_MEDIA,
-                    KeyDeviceCommon.LAUNCH_NETFLIX to KeyWifiFireTv.LAUNCH_NETFLIX,
-                    KeyDeviceCommon.LAUNCH_YOUTUBE to KeyWifiFireTv.LAUNCH_YOUTUBE,
-                    KeyDeviceCommon.LAUNCH_PRIME_VIDEO to KeyWifiFireTv.LAUNCH_AMAZON_PRIME,
-                    KeyDeviceCommon.LAUNCH_DISPLAY to KeyWifiFireTv.LAUNCH_DISNEY
+                    *launchKeys(
+                        KeyWifiFireTv.LAUNCH_NETFLIX, KeyWifiFireTv.LAUNCH_YOUTUBE,
+                        KeyWifiFireTv.LAUNCH_AMAZON_PRIME, KeyWifiFireTv.LAUNCH_DISNEY
+                    )
                 ),
                 TCLTVManager::class to mapOf(
                     KeyDeviceCommon.POWER_OFF to TCLKey.Power,
@@ -246,16 +229,10 @@
                     KeyDeviceCommon.MUTE to TCLKey.Mute,
                     KeyDeviceCommon.MENU to TCLKey.MainMenu,
 
-                    KeyDeviceCommon.NUM_0 to TCLKey.Zero,
-                    KeyDeviceCommon.NUM_1 to TCLKey.One,
-                    KeyDeviceCommon.NUM_2 to TCLKey.Two,
-                    KeyDeviceCommon.NUM_3 to TCLKey.Three,
-                    KeyDeviceCommon.NUM_4 to TCLKey.Four,
-                    KeyDeviceCommon.NUM_5 to TCLKey.Five,
-                    KeyDeviceCommon.NUM_6 to TCLKey.Six,
-                    KeyDeviceCommon.NUM_7 to TCLKey.Seven,
-                    KeyDeviceCommon.NUM_8 to TCLKey.Eight,
-                    KeyDeviceCommon.NUM_9 to TCLKey.Nine,
+                    *digitKeys(
+                        TCLKey.Zero, TCLKey.One, TCLKey.Two, TCLKey.Three, TCLKey.Four,
+                        TCLKey.Five, TCLKey.Six, TCLKey.Seven, TCLKey.Eight, TCLKey.Nine
+                    ),
 
                     KeyDeviceCommon.LAUNCH_NETFLIX to TCLKey.Netflix,
                     KeyDeviceCommon.LAUNCH_YOUTUBE to TCLKey.Youtube,
@@ -282,20 +259,51 @@
                     KeyDeviceCommon.UP to RemoteKeyCode.KEYCODE_DPAD_UP,
                     KeyDeviceCommon.DOWN to RemoteKeyCode.KEYCODE_DPAD_DOWN,
                     KeyDeviceCommon.OK to RemoteKeyCode.KEYCODE_DPAD_CENTER,
-                    KeyDeviceCommon.NUM_1 to RemoteKeyCode.KEYCODE_NUMPAD_1,
-                    KeyDeviceCommon.NUM_2 to RemoteKeyCode.KEYCODE_NUMPAD_2,
-                    KeyDeviceCommon.NUM_3 to RemoteKeyCode.KEYCODE_NUMPAD_3,
-                    KeyDeviceCommon.NUM_4 to RemoteKeyCode.KEYCODE_NUMPAD_4,
-                    KeyDeviceCommon.NUM_5 to RemoteKeyCode.KEYCODE_NUMPAD_5,
-                    KeyDeviceCommon.NUM_6 to RemoteKeyCode.KEYCODE_NUMPAD_6,
-                    KeyDeviceCommon.NUM_7 to RemoteKeyCode.KEYCODE_NUMPAD_7,
-                    KeyDeviceCommon.NUM_8 to RemoteKeyCode.KEYCODE_NUMPAD_8,
-                    KeyDeviceCommon.NUM_9 to RemoteKeyCode.KEYCODE_NUMPAD_9,
-                    KeyDeviceCommon.NUM_0 to RemoteKeyCode.KEYCODE_NUMPAD_0,
+                    *digitKeys(
+                        RemoteKeyCode.KEYCODE_NUMPAD_0, RemoteKeyCode.KEYCODE_NUMPAD_1,
+                        RemoteKeyCode.KEYCODE_NUMPAD_2, RemoteKeyCode.KEYCODE_NUMPAD_3,
+                        RemoteKeyCode.KEYCODE_NUMPAD_4, RemoteKeyCode.KEYCODE_NUMPAD_5,
+                        RemoteKeyCode.KEYCODE_NUMPAD_6, RemoteKeyCode.KEYCODE_NUMPAD_7,
+                        RemoteKeyCode.KEYCODE_NUMPAD_8, RemoteKeyCode.KEYCODE_NUMPAD_9
+                    ),
                 ),
 
                 )
         }
+
+        /**
+         * Table entries for the ten digits, with the arguments in order from 0 to 9. All of them
+         * are required and must come from one brand's enum, so an incomplete or mixed group does
+         * not compile.
+         */
+        private fun <K : Enum<K>> digitKeys(
+            num0: K, num1: K, num2: K, num3: K, num4: K,
+            num5: K, num6: K, num7: K, num8: K, num9: K
+        ): Array<Pair<KeyDeviceCommon, K>> = arrayOf(
+            KeyDeviceCommon.NUM_0 to num0,
+            KeyDeviceCommon.NUM_1 to num1,
+            KeyDeviceCommon.NUM_2 to num2,
+            KeyDeviceCommon.NUM_3 to num3,
+            KeyDeviceCommon.NUM_4 to num4,
+            KeyDeviceCommon.NUM_5 to num5,
+            KeyDeviceCommon.NUM_6 to num6,
+            KeyDeviceCommon.NUM_7 to num7,
+            KeyDeviceCommon.NUM_8 to num8,
+            KeyDeviceCommon.NUM_9 to num9
+        )
+
+        /**
+         * Table entries for the four app launches, under the same rule as digitKeys; a brand that
+         * lacks one of the apps cannot use this group.
+         */
+        private fun <K : Enum<K>> launchKeys(
+            netflix: K, youtube: K, primeVideo: K, display: K
+        ): Array<Pair<KeyDeviceCommon, K>> = arrayOf(
+            KeyDeviceCommon.LAUNCH_NETFLIX to netflix,
+            KeyDeviceCommon.LAUNCH_YOUTUBE to youtube,
+            KeyDeviceCommon.LAUNCH_PRIME_VIDEO to primeVideo,
+            KeyDeviceCommon.LAUNCH_DISPLAY to display
+        )
     }
     /**
      * Returns the same shared table on every call instead of building a new one.
